The log hook in the splash tests receives every log line written while an ad is showing, including all the SDK's own output. Each line that names a loader callback is searched twice: once to accept it and once more to find where the kept text starts. The hook should find a callback in one search per line, and no longer rely on a hand-counted marker length.

While `loader.show(container)` and the later steps run, `ShadowLog.stream` points at an anonymous `PrintStream`, so Robolectric sends every log entry through its `println`. That covers the host log, the SDK log and anything else that logs during the countdown, so this override is the one piece of test code that runs once per log line. Today it first calls `line.contains("YtSplashLoader on")`. For a line that passes, it then calls `line.indexOf("YtSplashLoader ")`, which scans from the start again, and adds a literal 15 to skip the marker. Each accepted line is therefore searched twice, and the skip length is a number that a comment has to explain.

I want one search per line. `indexOf` on the callback marker already does the work of `contains`. A negative result rejects the line, and a non-negative one gives the position where the marker starts. Adding the length of the speaker prefix to that position lands on the "on..." text. I also want the two strings kept as constants, with the callback marker built from the speaker prefix. That way the skip length comes from `SPEAKER.length()` and cannot drift from the literal. Caching per line or filtering by tag would need knowledge of how Robolectric formats entries, and this test does not depend on that today. A single `indexOf` depends on nothing new.

Take a line that contains "YtSplashLoader onAdSkip()" with the prefix starting at position p. Today `contains` finds it, `indexOf("YtSplashLoader ")` finds p again, and the kept text starts at p + 15, so the heard entry is "onAdSkip() with 0" after the skip empties the container. With the new hook, `indexOf(CALLBACK)` returns p once, and `substring(p + SPEAKER.length())` starts at the same p + 15, giving the same "onAdSkip() with 0". A line such as "loadSASplashAd posId=s1, ..." is rejected in both versions after one full scan, with no substring or concatenation. The one case that differs is a line where an earlier "YtSplashLoader " is not followed by "on". Today the kept text would start at that earlier occurrence. Now it starts at the callback itself, which is what the heard list is meant to record. None of the loader's callback lines look like that, so the expected lists in both tests stay as they are.

The comment above the hook gives the 15 characters explicitly, and it has to be corrected. It should say that the position of the callback marker both accepts the line and marks where the kept text begins, and that everything after the speaker prefix is kept. The example "onAdShow()" becoming "onAdShow() with 1" still holds and stays. A null line would throw in both versions, just as it does now.

No assertion changes. Both tests still pin the exact heard sequences: show, click and play end with the counts 1, 1 and 0, and show then skip with 1 and 0. Those sequences are what confirm that the single search keeps the same text and reads the child count at the same moment.

@@ -45,6 +45,10 @@
     private FrameLayout container;
     /** What the splash loader told the host, each with the number of views in the container then. */
     private final List<String> heard = new ArrayList<>();
+    /** The prefix the splash loader puts before each of its callback names in the log. */
+    private static final String SPEAKER = "YtSplashLoader ";
+    /** What a log line must contain for it to be a callback reaching the host. */
+    private static final String CALLBACK = SPEAKER + "on";
 
     private YtSplashLoader loadAndShow() throws Exception {
         activity = Host.activity();
@@ -58,14 +62,18 @@
         // layout.
         container.addView(new View(activity));
         // Robolectric prints each log entry to this stream as it is logged, so the child count is
-        // read at the moment of the callback. The text after "YtSplashLoader " (15 characters) is
-        // kept, so "onAdShow()" becomes "onAdShow() with 1".
+        // read at the moment of the callback. Every entry logged while the hook is in place passes
+        // through here, so each line is searched once: the position of "YtSplashLoader on" both
+        // decides whether the line is a callback and marks where the kept text starts. The text
+        // after "YtSplashLoader " is kept, so "onAdShow()" becomes "onAdShow() with 1".
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
-                if (line.contains("YtSplashLoader on")) {
-                    heard.add(line.substring(line.indexOf("YtSplashLoader ") + 15) + " with " + container.getChildCount());
+                int at = line.indexOf(CALLBACK);
+                if (at < 0) {
+                    return;
                 }
+                heard.add(line.substring(at + SPEAKER.length()) + " with " + container.getChildCount());
             }
         };
         loader.show(container);
